Starting a booking always wipes every related analytics value, including the departure, return and destination cities and the departure and return dates. That suits a brand new search. It does not suit a customer who goes back to flight selection for the search they have already made, because later analytics then lack the cities and dates that still apply.

Let a caller of subscribeBookingStart ask for the search values to be kept. Stored flights, bundles, journey and the analytics about the picked flight must still be cleared. Callers that ask for nothing must get exactly today's behaviour.

Today subscribeBookingStart takes no arguments. It loads the selected currency and, in the callback, hands the result to startBookingFlow, which clears the stored flights, bundles and journey and then sends null to eight Analytics setters in a row. There is no way to influence that last part, so every start of a booking is treated as the start of a new search.

The eight values are not all of one kind. setDepartureCity, setReturnCity, setDepartureDate, setReturnDate and setDestinationCity describe what the customer searched for. setSelectedFlight, setFlightDate and setFlightTime describe the flight that was picked. When the customer returns to flight selection with the same search, the second group is out of date, but the first group is still correct. Clearing both groups together is the cause of the gap, since nothing in the code separates them.

I want the choice to sit on subscribeBookingStart, because that is the public entry point and only the caller knows whether a new search is beginning. A Boolean parameter named keepSearch, with a default of false, is enough: there are two cases, and the name says what true means. An enum for two cases would add a type without making the call clearer.

One alternative is to let the caller set the cities and dates again after the reset. That is awkward here, because the reset runs inside the currency callback. The call to subscribeBookingStart may return before the callback has run, so values that a caller restores straight away could still be overwritten with null later. Leaving them alone inside the reset avoids that ordering problem altogether.

A second public function for the restart case is also possible, but it would repeat the currency loading and would leave two entry points to keep in step. Passing the flag on to startBookingFlow keeps one path. Inside it, I split the analytics calls into two private functions, one for the search values and one for the flight values, and make only the first conditional. The present calls already stand with the five search values first and the three flight values after them, so the split does not reorder anything.

Take a loaded currency of "EUR" and a call without arguments. Under the present lines all eight setters receive null, from setDepartureCity through to setFlightTime. Under the new lines keepSearch is false, so the search function runs and then the flight function runs, and the same eight setters receive null in the same order. With "EUR" and keepSearch set to true, the five search setters are not called at all, while setSelectedFlight, setFlightDate and setFlightTime still receive null.

A null currency needs no new handling. startBookingFlow returns early in that case and leaves all booking state untouched, and the flag is only read after that check. A caller that passes true with a null currency therefore gets the same result as a caller that passes false: nothing is cleared. The flag also has no influence on the stored flights, bundles and journey, and I state that in the comment, because keepSearch could otherwise be read as keeping the selection as well.

Compatibility is the other thing to protect. Kotlin source that calls subscribeBookingStart() compiles as before thanks to the default value. A default alone would change the signature that Java code or already compiled code links against, so I add @JvmOverloads, which also generates the version without parameters. SearchFlightViewModel and FlexibleSearchPresenter both create the helper with ReturnFlightHelper(), and the constructor does not change. Whether either of them should pass true is a separate decision that depends on their flows, and it still has to be checked.

The comment at the top of the file says that the booking start clears the related analytics values. With the option in place that is only the default, so the comment needs a sentence about the exception. The note inside subscribeBookingStart about the reset waiting for the currency remains correct and stays next to the call it explains. The two new functions each get a short comment saying which kind of value belongs there, so that a later analytics value ends up in the right group.

A test should pin down three cases. The default call with a loaded currency must send null to all eight setters. The call with keepSearch set to true must leave the five search values as they were, clear the three flight values, and still clear the flights, bundles and journey. A null currency must change nothing for either value of the flag. The second case matters most, because it would catch a setter that has been put in the wrong group.

@@ -2,7 +2,9 @@
  * Helpers for starting a booking and for the departure and return titles. Titles come from remote
  * config and are empty when the route is null. Other functions clear the cached return date, push
  * route codes to analytics, and save a recent search. subscribeBookingStart waits for the selected
- * currency and then clears the stored flights, bundles, journey and related analytics values.
+ * currency and then clears the stored flights, bundles, journey and related analytics values. A
+ * caller that goes back to flight selection for the same search can ask it to keep the analytics
+ * values that describe that search.
  */
 package app.flights.departure
 
@@ -43,11 +45,16 @@
         }
     }
 
-    fun subscribeBookingStart() {
+    @JvmOverloads
+    fun subscribeBookingStart(keepSearch: Boolean = false) {
+        // keepSearch is for a caller that returns to flight selection without a new search. The
+        // cities and travel dates in analytics then stay as they are. The stored flights, bundles
+        // and journey, and the analytics values of the picked flight, are cleared either way.
+        //
         // startBookingFlow runs in the currency callback, so the reset happens only after the
         // currency has loaded.
         CurrencyHelper.instance.loadSelectedCurrency {
-            startBookingFlow(it)
+            startBookingFlow(it, keepSearch)
         }
     }
 
@@ -70,7 +77,7 @@
     }
 
     companion object {
-        private fun startBookingFlow(it: String?) {
+        private fun startBookingFlow(it: String?, keepSearch: Boolean) {
             // A null currency leaves all booking state untouched.
             if (it == null) {
                 return
@@ -89,15 +96,30 @@
 
                 journey = null
 
-                Analytics.setDepartureCity(null)
-                Analytics.setReturnCity(null)
-                Analytics.setDepartureDate(null)
-                Analytics.setReturnDate(null)
-                Analytics.setDestinationCity(null)
-                Analytics.setSelectedFlight(null)
-                Analytics.setFlightDate(null)
-                Analytics.setFlightTime(null)
+                // The search values outlive the selection only when the caller asks for it.
+                if (!keepSearch) {
+                    clearSearchAnalytics()
+                }
+                clearFlightAnalytics()
             }
+        }
+
+        private fun clearSearchAnalytics() {
+            // Values that describe what was searched for: the cities and the travel dates. They
+            // stay valid while the customer picks another flight for the same search.
+            Analytics.setDepartureCity(null)
+            Analytics.setReturnCity(null)
+            Analytics.setDepartureDate(null)
+            Analytics.setReturnDate(null)
+            Analytics.setDestinationCity(null)
+        }
+
+        private fun clearFlightAnalytics() {
+            // Values that describe the picked flight. They are out of date as soon as the
+            // selection is cleared, so every booking start resets them.
+            Analytics.setSelectedFlight(null)
+            Analytics.setFlightDate(null)
+            Analytics.setFlightTime(null)
         }
     }
 }
